The panel of recommended anchors over an offline room decides whether to show only once, when it first loads. If the room goes live after that, the panel keeps covering it. A common case is a viewer who taps a recommended anchor, watches that room and comes back. In the other direction, if the room's live state cannot be read at first load, the panel stays hidden for good. The panel should read the room's state again whenever the viewer returns to it. When it is hidden it should not keep an outdated list of anchors.

Today initData looks up the room's ILiveProvider in BaseLiveActivity.liveProviders by the liveUUID from getRoomParams(), dereferences the WeakReference, and computes offline as provider != null && !provider.isLiving(). It then sets the fragment's view to VISIBLE or GONE and, only when offline, calls anchors.setNewData with the provider's recommended anchors. The comment right above setVisibility admits that a later change in live state does not update the view. The class doc promises something stronger: "Hidden while the room is live." That promise breaks as soon as the state moves after the first load.

The most ordinary way to hit this runs through the fragment's own click handler. A tap launches LiveLauncher for another anchor, so the viewer leaves this room and usually comes back to it later. Take a provider with isLiving() false at first load. offline is true, the view is VISIBLE and the list holds the recommended anchors. The viewer taps one, and meanwhile this room starts broadcasting. On return nothing runs again, so the panel still covers a room that is now live. The reverse also happens. The fragment is placed by ChannelListActivity through replaceFragment, and the provider for that liveUUID may not be registered yet, or may still report living, when initData runs. Then offline is false, the view is GONE, and it never reappears even after the room is known to be offline.

ILiveProvider probably offers no way to listen for state changes; the fragment only ever asks isLiving() and getRecommendAnchors(). So I re-read the state at a lifecycle point rather than subscribe to anything. onResume is the natural one. It fires when the viewer comes back from a launched room and when the host activity returns to the front. I move the whole lookup-and-apply step into one private method. initData calls it for the first load and an onResume override calls it afterwards, so there is one definition of "offline" rather than two that could drift apart. Polling on a timer would be the other obvious route, but nothing in this class runs on a schedule, and it would do work while the screen is not visible.

The second half of the fix is the list. Today a hidden panel keeps whatever anchors it last received. If it becomes visible again through a later refresh, stale entries could flash before being replaced, and a hidden panel holding data is simply wrong. The new method sets the adapter's data to the recommended anchors when offline and to a fresh empty ArrayList otherwise. I use a mutable list rather than an immutable empty one because the adapter keeps the list it is given as its backing data, and later additions would fail on an immutable list. That needs an import of java.util.ArrayList.

Under the new code the first example runs like this. At first load the provider reports not living, so the panel is VISIBLE with its anchors. After the round trip through another room, onResume finds isLiving() true, sets GONE and empties the list. In the second example initData finds no provider and sets GONE with an empty list. Once the provider is registered and reports not living, the next resume sets VISIBLE and fills the anchors.

There are edge cases. On the very first show, onResume follows initData, so the lookup runs twice; that is harmless, since both calls compute the same result and set the same data. requireView() is safe in onResume because the view exists by then. A WeakReference whose referent has been cleared is still treated like a missing entry, which means GONE. A change in live state while this screen stays in front is still not seen until the next resume. I rewrite the comment above setVisibility to say exactly that instead of leaving it claiming no re-check happens at all. The class doc and the file header also gain a short note that the state is read again on resume.

Nothing that callers rely on changes. newInstance keeps its signature, the layout and list id stay, and the click handler still launches with only the anchor id. ChannelListActivity's replaceFragment line compiles and behaves as before on first display.

A test should pin down four things. A provider that flips from not living to living between initData and onResume leaves the view GONE with an empty adapter. A provider that is absent at initData and present and not living at onResume leaves it VISIBLE with that provider's anchors. A steady not-living provider still shows the same anchors after both calls. A living provider gives GONE throughout.

@@ -1,6 +1,7 @@
 /*
  * Reads the room's live state from BaseLiveActivity's static liveProviders map, keyed by the
- * liveUUID in the room params and held through a WeakReference. A tapped anchor opens through
+ * liveUUID in the room params and held through a WeakReference, on first load and again on every
+ * resume. A tapped anchor opens through
  * LiveLauncher with only its anchor id set.
  */
 package com.lordevel.sports.main.liveroom.fragment;
@@ -18,10 +19,11 @@
 import com.lordevel.sports.main.liveroom.activity.ILiveProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * Over a room that is not live: the anchors its detail recommends instead (from the room's ILiveProvider); a tap
- * opens one's room. Hidden while the room is live.
+ * opens one's room. Hidden while the room is live; the room's state is read again each time the fragment resumes.
  */
 public class LiveOfflineFragment extends LiveRoomFragment {
 
@@ -57,7 +59,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The room's live state may have changed while another screen was in front, for example
+        // after a tapped anchor's room was opened and closed again, so it is read once more.
+        refreshOfflineState();
+    }
+
+    @Override
     protected void initData() {
+        refreshOfflineState();
+    }
+
+    /**
+     * Shows the panel with the room's recommended anchors if the room is not live, and hides it and
+     * drops the anchors otherwise.
+     */
+    private void refreshOfflineState() {
         WeakReference<ILiveProvider> ref = BaseLiveActivity.liveProviders.get(getRoomParams().getLiveUUID());
         // The referent can be cleared once the room activity is collected, so a null from get is
         // handled like a missing entry.
@@ -65,11 +83,10 @@
         // Example: a provider that reports not living gives VISIBLE, a living provider gives GONE,
         // and no provider also gives GONE.
         boolean offline = provider != null && !provider.isLiving();
-        // Visibility is decided only here, so a later change in the room's live state does not
-        // update it.
+        // Visibility is decided on first load and again on every resume; a change in the room's
+        // live state while this screen stays in front is picked up at the next resume.
         requireView().setVisibility(offline ? android.view.View.VISIBLE : android.view.View.GONE);
-        if (offline) {
-            anchors.setNewData(provider.getRecommendAnchors());
-        }
+        // A hidden panel keeps no anchors, so a stale list cannot show when it appears again.
+        anchors.setNewData(offline ? provider.getRecommendAnchors() : new ArrayList<>());
     }
 }
